The plus-button branch of the basket click listener sends the same add-to-cart event to three analytics channels. Each of the three calls repeats the same long argument list inline: the cast of the merchandise, the product and variant ids, the null-checked compare-at and unit prices, and the currency. That makes the branch very hard to read. It also leaves room for one channel to drift from the others the next time a field changes. The three reports should clearly get identical values, built once. What they send, and when, must stay exactly as today.

Today, when the kind is 0 and the loading layout is not visible, onClick does three things in order. It bumps the quantity shown in the row, asks the CommonBasketActivity to apply it, and then calls trackAddToCart, logAddToCart and sendAddToCart on AnalyticsManager.getInstance(). Each of those three calls is one line that rebuilds every argument from scratch. It casts cartLine.getMerchandise() to ProductVariant twice. It walks cartLine.getCost() four or five times. It writes the compare-at and unit-price null checks as ternaries that fall back to "". The only arguments typed once are the constant quantity 1 and the source "basket", and even those appear three times.

This is the awkward part of the file. The three lines are identical except for the method name, and each is too long to compare by eye. If someone later changes how the price is picked, they have to make the same change three times. Missing one of them would split the channels silently. The comment above the calls already states a shared rule: quantity 1 for the step, and an empty string for a missing compare-at price. The code then restates that rule three times over.

I want two small private static helpers and a few locals. The first helper, amountOrEmpty, takes a MoneyV2 and returns its amount, or "" when it is null. That replaces the six copies of the ternary pattern. The second, reportAddToCart, takes the product id, variant id, compare-at price, price and currency code. It makes the three AnalyticsManager calls with 1 and "basket", so those two constants live in one place. In the branch itself, I cast the merchandise to ProductVariant once into a local, and read the compare-at and unit-price MoneyV2 objects into locals. Then I call reportAddToCart once. The comment about quantity 1 and the empty compare-at price moves onto the helper, where the rule is now applied. MoneyV2 is part of the same Storefront library as the existing ProductVariant import, so it needs one import. While I am there, I also import Storefront.CartLine, so the cast no longer has to spell out the fully qualified name.

I consider one larger option: splitting the two switch branches into separate methods. That would shuffle the whole body for little gain, because the duplication is only in the analytics block. Another option is a single call that picks the channel by some flag or callback. But the three AnalyticsManager methods are distinct APIs. A plain helper that calls all three keeps their order obvious and needs nothing outside the file. I also keep AnalyticsManager.getInstance() in front of each call instead of caching it in a local. It is probably a plain singleton accessor, but calling it three times is what happens today, and this is not the place to change that.

Behaviour has to stay the same in the edge cases, and the ternaries and the currency expression matter most here. The original guards getAmountPerQuantity() against null for the price argument. The currency argument then calls getAmountPerQuantity().getCurrencyCode() without a guard. So a null unit price already throws a NullPointerException before the first analytics call runs. In the new code the currency is read from the price local, price.getCurrencyCode().toString(). It throws in the same case, after the quantity label and updateQuantity have already run, just as now. I keep that exactly and do not quietly add a guard, because that would change what reaches analytics.

The same holds for a merchandise that is not a ProductVariant. Today the cast fails while the arguments of trackAddToCart are being evaluated, so no channel receives anything. With the cast hoisted into a local just before reportAddToCart, it still fails before any channel is called.

The order of calls is unchanged: track, then log, then send. The updatedQuantities clear still follows them, because it sits after the block I replace. Within one step, the arguments are still evaluated before the first report goes out. The only shift is that the merchandise, the costs and the amounts are now read once rather than three times. These are getters on an already fetched cart line, so reading them once gives the same strings.

Take a label of "3" on a line whose compare-at price is null and whose unit price is 19.99 in EUR. Today the label becomes "4" and updateQuantity gets 4. Then each of the three channels receives the product id, the variant id, "", "19.99", "EUR", 1 and "basket". After the change, the label and updateQuantity are the same, and reportAddToCart receives the product id, the variant id, "", "19.99" and "EUR". It forwards exactly those values, with 1 and "basket", to track, log and send in that order. With a compare-at price of 24.99, the third argument becomes "24.99" in both versions.

Nothing outside the kind 0 branch changes. The constructor, the public fields and the default branch stay as they are, so the adapter still builds the listener the same way. The class header comment still holds: the click still reports an add-to-cart event to analytics three times.

A test should mock AnalyticsManager and drive a click on a row whose label reads "3". It should check that updateQuantity gets 4, and that all three analytics methods receive the same argument tuple with quantity 1 and "basket". A second case should use a null compare-at price and expect "". A third should use a null unit price and expect the same NullPointerException as today, with no analytics call made.

@@ -18,6 +18,8 @@
 import com.belrito.base.util.AppConfigHelper;
 import com.belrito.base.util.CommonFunctions;
 
+import com.shopify.buy3.Storefront.CartLine;
+import com.shopify.buy3.Storefront.MoneyV2;
 import com.shopify.buy3.Storefront.ProductVariant;
 
 import java.util.HashMap;
@@ -50,7 +52,7 @@
             case 0: {
                 CommonBasketAdapter commonBasketAdapter = (CommonBasketAdapter) this.target;
                 CommonBasketAdapter.BasketHolder basketHolder = (CommonBasketAdapter.BasketHolder) this.other;
-                com.shopify.buy3.Storefront.CartLine cartLine = (com.shopify.buy3.Storefront.CartLine) this.extra;
+                CartLine cartLine = (CartLine) this.extra;
                 View loadingLayout = commonBasketAdapter.loadingLayout;
                 // Clicks are ignored while loading.
                 if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
@@ -60,11 +62,11 @@
                     int quantity = Integer.parseInt(basketHolder.amountTv.getText().toString()) + 1;
                     basketHolder.amountTv.setText(String.valueOf(quantity));
                     ((CommonBasketActivity) commonBasketAdapter.context).updateQuantity(cartLine.getId().toString(), quantity);
-                    // Each analytics call is sent a quantity of 1, the size of this step, not the
-                    // new total. A missing compare-at price is sent as an empty string.
-                    AnalyticsManager.getInstance().trackAddToCart(((ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((ProductVariant) cartLine.getMerchandise()).getId().toString(), cartLine.getCost().getCompareAtAmountPerQuantity() != null ? cartLine.getCost().getCompareAtAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity() != null ? cartLine.getCost().getAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity().getCurrencyCode().toString(), 1, "basket");
-                    AnalyticsManager.getInstance().logAddToCart(((ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((ProductVariant) cartLine.getMerchandise()).getId().toString(), cartLine.getCost().getCompareAtAmountPerQuantity() != null ? cartLine.getCost().getCompareAtAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity() != null ? cartLine.getCost().getAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity().getCurrencyCode().toString(), 1, "basket");
-                    AnalyticsManager.getInstance().sendAddToCart(((ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((ProductVariant) cartLine.getMerchandise()).getId().toString(), cartLine.getCost().getCompareAtAmountPerQuantity() != null ? cartLine.getCost().getCompareAtAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity() != null ? cartLine.getCost().getAmountPerQuantity().getAmount() : "", cartLine.getCost().getAmountPerQuantity().getCurrencyCode().toString(), 1, "basket");
+                    ProductVariant variant = (ProductVariant) cartLine.getMerchandise();
+                    MoneyV2 compareAtPrice = cartLine.getCost().getCompareAtAmountPerQuantity();
+                    MoneyV2 price = cartLine.getCost().getAmountPerQuantity();
+                    // The unit price is required for its currency, as before.
+                    reportAddToCart(variant.getProduct().getId().toString(), variant.getId().toString(), amountOrEmpty(compareAtPrice), amountOrEmpty(price), price.getCurrencyCode().toString());
                     // Any entries in the adapter's updatedQuantities map are dropped after each
                     // increment.
                     HashMap<String, Integer> hashMap = commonBasketAdapter.updatedQuantities;
@@ -90,4 +92,19 @@
             }
         }
     }
+
+    /** Returns the amount of the given price, or an empty string when the price is missing. */
+    private static String amountOrEmpty(MoneyV2 money) {
+        return money != null ? money.getAmount() : "";
+    }
+
+    /**
+     * Reports one basket increment to every analytics channel with the same values. Each call is
+     * sent a quantity of 1, the size of this step, not the new total.
+     */
+    private static void reportAddToCart(String productId, String variantId, String compareAtPrice, String price, String currencyCode) {
+        AnalyticsManager.getInstance().trackAddToCart(productId, variantId, compareAtPrice, price, currencyCode, 1, "basket");
+        AnalyticsManager.getInstance().logAddToCart(productId, variantId, compareAtPrice, price, currencyCode, 1, "basket");
+        AnalyticsManager.getInstance().sendAddToCart(productId, variantId, compareAtPrice, price, currencyCode, 1, "basket");
+    }
 }
